The paging tests only prove that scrolling to the end brings in the next page. Nothing checks what happens once the last, short page is already in. Reaching the end of the list is the path that runs on every scroll or fling. If it fetched again each time, every scroll would cost a request and might append the same rows twice, and the suite would not notice. Both the item-message list and the system-notice list should be covered.

The message list test posts eleven messages and relies on pages of ten. It loads page one, scrolls to the end, and waits until the adapter count reaches 11. Then it moves straight on to the pull refresh. The system-notice test has a single notice, reached by a pull refresh, and checks only that row's texts. So both lists are checked for loading more, but neither is checked for stopping. The end-of-list handler is the hottest path on these screens, because it runs whenever the user reaches the bottom. Nothing pins that it goes quiet once a short page has shown there is nothing more.

The cheapest guard is to exercise that path where it matters. In the message test, page two holds a single message, so the list is complete at 11. I scroll to the end three more times and wait after each one with `after(300, () -> true)`. The test already uses this call as a plain delay in the disconnect flow, as `after(2000, () -> true)`. Waiting for a condition like count == 11 would pass at once and prove nothing. A fixed wait followed by an assertion does prove something. I considered counting requests on the stub server, but nothing in this test exposes such a count. The adapter count and the rows themselves are what a user would see go wrong, so I assert on those.

Take the eleven messages as an example. Today, after page two, the count is 11 and nothing further is checked. With the new lines, three more scrolls must leave the count at exactly 11. The bottom child must also still start with "留言1 | ", the oldest message. If the client re-requested page two, the count would become 12, with 留言1 appended a second time. If it asked for an empty third page, the count would stay 11, but the duplicate check on the last row still protects against the worse case. The prefix includes " | " so that 留言11 cannot match it.

For the system-notice list, the single notice is already less than a page. After the existing assertFalse on "暂无数据", I scroll to the end, wait, and assert that the adapter still holds one row and the list shows one child. I do this before `row` is taken from the list, so the later clicks on 查看详情 and 联系对方 work on the same row as before.

Edge cases: all the new checks sit before the pull refresh in the message test, so the refresh, the details button and the avatar click still find 新留言 at child 0 as they do today. The failed-first-page test stays as it is. It already covers scrolling with no page at all. No existing assertion is loosened. The test only gains waits of 300 ms, three in the message test and one in the notice test.

@@ -86,6 +86,17 @@
         scrollToEnd(lv);
         // Scrolling to the end fetches page two, taking the count from 10 to 11.
         after(300, () -> lv.getAdapter().getCount() == 11);
+        // Page two held a single message, so it was the last page. Reaching the end runs on every
+        // scroll, and once the list is complete it must not fetch again: after more scrolls the
+        // count is still 11 and the bottom row is still the oldest message, 留言1, with no
+        // duplicate appended after it. A plain wait is used because a condition that is already
+        // true would prove nothing.
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd(lv);
+            after(300, () -> true);
+        }
+        assertEquals(11, lv.getAdapter().getCount());
+        assertTrue(text(lv.getChildAt(lv.getChildCount() - 1), R.id.tv_info).startsWith("留言1 | "));
 
         post("api_message", "userkey", writer.userkey, "act", "proposal", "typeid", "2", "itemid", "" + item, "source", "1", "content", "新留言");
         // A pull refresh starts over at page one: the count falls back to 10 and the newest
@@ -163,6 +174,12 @@
         pull(a);
         after(300, () -> lv.getChildCount() == 1);
         assertFalse(shows(a, "暂无数据"));
+        // One notice is less than a page, so the list is complete. A scroll to the end must not
+        // ask for another page or repeat the notice.
+        scrollToEnd(lv);
+        after(300, () -> true);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(1, lv.getChildCount());
         View row = lv.getChildAt(0);
         assertEquals("入圈申请", text(row, R.id.tv_type));
         // The info line is built from the applicant's nickname and the circle title.
